When the user backs out of the last sign-up step and returns, the channel label is reset to its layout default and the invite phone is blank. A previously picked channel is still sent, though. Returning to that step should show the earlier channel and invite phone again, as the other steps already do.

Each step's layout is rebuilt with setContentView when it is shown. Steps 0 to 2 refill their fields from the stored String fields, but initNext3 does not. The channel pick writes customerSource and customerSourceNm and sets the label text. Those two fields survive a trip back to step 2 and forward again, yet the rebuilt register_channel shows only the layout's default text. register() still puts the old customerSource into the map. So the screen and the request disagree. For example, picking list position 1 stores customerSource "2" and that entry's name as customerSourceNm. After back and next, the label looks unpicked, but "2" is still submitted. The invite phone is lost outright, because invatecode is read only inside register().

I want the step restored the same way the others are, rather than clearing customerSource on rebuild. Clearing would silently drop a choice the user made, and the rest of the wizard is built around keeping entered values. The channel only needs its label set from customerSourceNm when that is non-empty. The invite phone has to be captured before the layout is replaced. The natural point is the back-arrow branch in onClick: when curStep is 3, I read et_invatecode into invatecode (trimmed, as register() does) before calling showView. initNext3 then puts it back into et_invatecode when it is non-empty.

Edge cases follow from this. If no channel was ever picked, customerSourceNm is null, TextUtils.isEmpty skips it, and the default label stays, so nothing changes for a first visit. An empty invite field stores an empty string, which is also skipped on refill. register() still reads et_invatecode itself, so a value edited after refill is what gets validated and sent. The listPopup item listener is untouched and still overwrites both the fields and the label on a new pick. The bank account choice is not part of this.

A test should cover this path: pick a channel, type an invite phone, go back, then press next on step 2. It should assert that register_channel shows the picked name and et_invatecode holds the typed phone. It should also check that a first visit still shows the default label and an empty invite field.

@@ -373,6 +373,11 @@
                 if (curStep == 0) {
                     finish();
                 } else {
+                    if (curStep == 3) {
+                        // The invite phone is only read on register, so it is kept here to be
+                        // refilled when step 3 is shown again.
+                        invatecode = et_invatecode.getText().toString().trim();
+                    }
                     showView(curStep - 1);
                 }
                 break;
@@ -714,6 +719,14 @@
         btn_register = (AppCompatButton) findViewById(R.id.btn_register);
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_bankcode);
         register_channel.setOnClickListener(this);
+        // A channel picked on an earlier visit is shown again, matching the customerSource value
+        // that register will still send; the invite phone kept by the back arrow is refilled too.
+        if (!TextUtils.isEmpty(customerSourceNm)) {
+            register_channel.setText(customerSourceNm);
+        }
+        if (!TextUtils.isEmpty(invatecode)) {
+            et_invatecode.setText(invatecode);
+        }
         // The popup object comes from init and is anchored to this step's channel label.
         listPopup.setAnchorView(register_channel);
         listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
